On the joiner screen, pressing a preview's play button ignores the chosen trim range, so users may watch footage that will be cut. When the preview is paused outside its range, play should begin at the trim start. Inside the range, it should resume where it paused.

Each play button's click listener pauses the other preview if it is playing, hides its own button and calls start() on its VideoView. Nothing there looks at the trim range, so playback continues from wherever the view happens to be. The screen already holds the range in startTime1, endTime1, startTime2 and endTime2, but the play buttons never use it.

I want the check in the click listeners, because pressing play is the moment when the user asks to see the result of the trim. Seeking from the seek bar callbacks instead would move the picture on every thumb movement, even during playback, which is a larger change in behaviour. Both listeners need the same rule, so one private helper that takes the view and its two bounds avoids writing the comparison twice. The bounds are whole seconds and currentPosition is in milliseconds, so the helper multiplies the bounds by 1000.

Take a range of 5 to 9 seconds with the first preview paused at 2000 ms. Today play continues from 2000 ms, in footage that the trim drops. With the helper, 2000 is below 5000, so the view seeks to 5000 ms and then starts. Paused at 7000 ms, it still resumes at 7000 ms. A position of exactly 9000 ms counts as outside, because otherwise playback would begin right where the kept part ends.

If the end is not greater than the start, there is nothing to preview, so the helper returns and play behaves as it does now. That also covers fields that are both still 0. The seek may land on a keyframe slightly before the requested time, which is acceptable for a preview. Playback still runs past the trim end, since only the starting point changes. A test should pin down positions before, inside and exactly at the end of the range, plus an empty range, for both buttons.

@@ -313,8 +313,22 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.ib_play2).visibility = View.VISIBLE
             }
             findViewById<QMUIAlphaImageButton>(ViewIds.ib_play1).visibility = View.GONE
+            seekIntoRange(findViewById<VideoView>(ViewIds.video_view1), startTime1, endTime1)
             findViewById<VideoView>(ViewIds.video_view1).start()
         }
+    }
+
+    /**
+     * Moves a preview to the start of its trim range if its position lies outside that range, so
+     * that playback begins in the part that will be kept. The bounds are whole seconds, and the
+     * end is exclusive. An empty range, including the initial 0 to 0, leaves the position alone.
+     */
+    private fun seekIntoRange(videoView: VideoView, startTime: Int, endTime: Int) {
+        if (endTime <= startTime)
+            return
+        val position = videoView.currentPosition
+        if (position < startTime * 1000 || position >= endTime * 1000)
+            videoView.seekTo(startTime * 1000)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -371,6 +385,7 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.ib_play1).visibility = View.VISIBLE
             }
             findViewById<QMUIAlphaImageButton>(ViewIds.ib_play2).visibility = View.GONE
+            seekIntoRange(findViewById<VideoView>(ViewIds.video_view2), startTime2, endTime2)
             findViewById<VideoView>(ViewIds.video_view2).start()
         }
     }
